The collection list gets confused when a list reply arrives after the page counter has already moved on. Suppose a load-more is still waiting for its reply and a batch delete succeeds and reloads page 1. When the late load-more reply comes back, it is treated as page 1 and replaces the whole list with the second page's items. The page counter is also moved before any reply arrives and is then patched back on failure.

Each reply should only ever be applied as the page it actually answers. A reload asked for while a request is still in flight should win over that request. A failed load-more should leave the shown pages exactly as they were.

The fragment keeps one mutable int, `page`, and uses it for two different things. It is the page number sent with the next request, and it is also the test in `getCollectList` that decides whether a reply replaces the adapter data or is appended to it. The refresh listener sets `page=1` and the load-more listener does `page+=1`, both before calling `getNetData`. `cancelCollect` sets `page = 1` before its reload as well. By the time a 162 reply is handled, `page` holds whatever the last sender wrote, not the page that reply belongs to.

The requests go out through `UserBussniess.userCollectList` with `mHandler`, so they are almost certainly asynchronous. Nothing stops a second list request from being sent while the first is still in flight. The batch delete confirm callback is the clearest case. It can be tapped while a load-more spinner is running, and on success `cancelCollect` immediately resets `page` and sends page 1.

Take a concrete run. Page 1 is shown and the user scrolls, so `page` becomes 2 and a page-2 request is in flight. Meanwhile a delete succeeds and `cancelCollect` sets `page` to 1 and sends a page-1 request. If the page-2 reply comes back after that, `1==page` is true and `setNewData` replaces the list with items 11 to 20. If the page-1 reply then arrives, it replaces them again, but if it arrived first, the stale page-2 reply has the last word. Either way the screen can end up showing only the second page as if it were the first. Load-more is then enabled or disabled based on that wrong reply.

The failure path has a similar smell. The 163 case and the non-zero-code branch both do `if (page > 1) page -= 1;` to undo an increment that already happened. This only works if the failing reply belongs to the most recent request. After a reload has reset `page` to 1, a failing late load-more does nothing, which happens to be fine. The logic is still guessing instead of knowing which page failed.

The cause is that a reply carries no page, and the code cannot tell which request it answers. I cannot tag the reply itself, since the message format comes from the request layer and should stay as it is. What I can do is make sure only one list request is ever outstanding. Then every 162 or 163 reply answers that one request, and I can record its page at send time.

So I introduce a single sending method, `requestPage(int)`, which replaces `getNetData`. It records the requested page in a new field `loadingPage` (0 meaning nothing in flight) before calling `userCollectList`. The handler routes both 162 and 163 to a new `onListReply`. That method reads `loadingPage` as the answered page, clears it, and then applies the reply as that page. `page` changes meaning: it becomes the last page whose items are actually shown, and it is set only when a successful reply is applied. A failed load-more therefore leaves it untouched, and the `page -= 1` patch-ups disappear. Load-more asks for `page+1`, refresh asks for 1. `getCollectList` takes the answered page as a parameter and replaces when that is 1 or less, appends otherwise.

The next question is what happens when a request is asked for while another is in flight. Refusing a reload would be wrong. The reload after a successful delete or clear must reflect the server state after that change, and the in-flight reply may predate it. So a page-1 request during flight sets a new flag, `reloadPending`. When the in-flight reply arrives, `onListReply` sees the flag, drops that reply unapplied, clears the flag and sends page 1. This covers a page-1 request in flight too: a refresh that started before a delete could carry deleted items, so it is superseded the same way. A load-more asked for during flight is simply dropped, because the next page is not settled until the running reply is in. I end its animation with `smartRefresh.finishLoadmore()` rather than `Utils.finishRefreshAndLoadMore`, so that a refresh spinner that is legitimately running keeps going.

I also considered cancelling the older request or counting outstanding requests and applying only the last arrival. The request layer gives no cancel handle that this file uses. Counting does not help either, because arrival order is exactly what cannot be trusted. Serialising list requests is the only option that follows from what this class controls.

The spinner handling has to move. Today the handler calls `Utils.finishRefreshAndLoadMore` first thing for every message. With a deferred reload, that would stop the spinner while the real answer is still on its way. I keep the unconditional call for every message other than 162 and 163, so clear, cancel and their failures behave exactly as before. `onListReply` calls it itself, only after deciding the reply is to be applied. When a stale reply is dropped in favour of the pending reload, the animation keeps running until the reload is answered, and then both refresh and load-more animations stop together.

Failures share one helper, `showListFailure`, used both by the 163 branch and by a 162 reply with a non-zero code. It keeps the existing effect: a toast with the server text and `Utils.showNoData` on the adapter. The only difference is that it no longer touches `page`.

Re-running the example under the new lines: page 1 is shown, so `page` is 1, and load-more sends page 2 with `loadingPage` 2. The delete succeeds and `cancelCollect` calls `requestPage(1)`, which finds `loadingPage` non-zero and sets `reloadPending`. The page-2 reply arrives, is dropped, and page 1 is sent. Its reply is applied as page 1 with `setNewData` and `page` becomes 1. The list ends up correct whatever the network timing. A second example is a plain failed load-more on page 3: `loadingPage` is 3, the 163 reply shows the toast and `page` stays 2. The next load-more asks for 3 again, the same outcome the old decrement aimed for, but now without arithmetic.

There are edge cases. The scheme assumes every list request eventually yields a 162 or 163. The existing code already relies on that, since the spinner only stops on a reply, but if a reply were ever lost, list requests would stay blocked. The initial value of `page` becomes 0, meaning nothing shown. That is harmless because `initMember` disables load-more and the first load goes through `autoRefresh`, which requests page 1. Clear success still goes through `autoRefresh` and the refresh listener, so it gets the superseding behaviour for free. If a list reply somehow arrived with nothing recorded, the answered page is 0, which is applied as a replace.

Callers are unaffected: the host activity only constructs the fragment and registers through `setOperationIPC`, and the existing test that counts adapter items after the first load still sees the same data. A test should pin down a few cases. A load-more reply arriving after a delete-triggered reload is not applied. The reload's reply replaces the list. A failed load-more leaves the item count and the next requested page unchanged. A load-more during an in-flight refresh sends nothing.

@@ -46,10 +46,20 @@
     SmartRefreshLayout smartRefresh;
     private Handler mHandler;
     /**
-     * 1-based index of the page last requested. Load-more raises it before the request, and a
-     * failed reply lowers it again.
-     */
-    private int page=1;
+     * 1-based index of the last page whose items are shown, or 0 before the first load. It only
+     * moves when a list reply is applied, so a failed load-more leaves it where it was.
+     */
+    private int page=0;
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is in flight. Only
+     * one list request is sent at a time, so each 162 or 163 reply answers this page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reload is sent as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending=false;
     /**
      * Page size sent with each request; also used to decide whether another page may exist.
      */
@@ -78,9 +88,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every reply, success or failure, first ends the refresh or load-more animation,
-                // so the spinner stops whatever the outcome.
-                Utils.finishRefreshAndLoadMore(smartRefresh);
+                // Every reply except a list reply ends the refresh or load-more animation here.
+                // List replies stop it in onListReply, unless a pending reload is sent in their
+                // place, so the spinner runs until the reload is answered.
+                if (msg.what != 162 && msg.what != 163) {
+                    Utils.finishRefreshAndLoadMore(smartRefresh);
+                }
                 switch (msg.what){
                     case 164://清空收藏
                         clearCollectSuccess((BaseVO) msg.obj);
@@ -89,15 +102,8 @@
                         cancelCollect((BaseVO) msg.obj);
                         break;
                     case 162://获取用户收藏商品
-                        getCollectList((CollectListVO) msg.obj);
-                        break;
                     case 163://收藏列表失败
-                        // Steps back so that the next load-more asks for the same page again; for
-                        // example, a failed page 3 resets page to 2, and the next load-more
-                        // requests 3.
-                        if (page > 1) page -= 1;
-                        Toast(String.valueOf(msg.obj));
-                        Utils.showNoData(collectionAdapter,recyclerView);
+                        onListReply(msg);
                         break;
                     case 165://清空失败
                     case 151://取消收藏失败
@@ -121,9 +127,40 @@
     }
 
     /**
-     * Code 0 is success; anything else is handled like the 163 failure message.
-     */
-    private void getCollectList(CollectListVO collectListVO){
+     * Handles a list reply (162 or 163), which answers the page held in loadingPage. A reply that
+     * arrives while a reload is pending is stale: it is dropped and page 1 is requested instead.
+     */
+    private void onListReply(Message msg){
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        Utils.finishRefreshAndLoadMore(smartRefresh);
+        if (msg.what == 162) {
+            getCollectList((CollectListVO) msg.obj, answeredPage);
+        } else {
+            showListFailure(String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Shows a failed list reply. The shown pages and page stay as they are, so the next load-more
+     * asks for the same page again; for example, a failed page 3 leaves page at 2, and the next
+     * load-more requests 3.
+     */
+    private void showListFailure(String text){
+        Toast(text);
+        Utils.showNoData(collectionAdapter,recyclerView);
+    }
+
+    /**
+     * Applies a list reply as answeredPage. Code 0 is success; anything else is handled like the
+     * 163 failure message.
+     */
+    private void getCollectList(CollectListVO collectListVO, int answeredPage){
         if (collectListVO.getCode() == 0) {
             collectLists = collectListVO.getCollectList();
             // An empty reply shows the no-data view but still goes on, so on page 1 the adapter is
@@ -141,17 +178,16 @@
                     smartRefresh.setEnableLoadmore(false);
                 }
             }
+            // The page counts as shown only now that its reply is applied.
+            page = answeredPage;
             // Page 1 comes from a refresh or reload, so it replaces the data; later pages append.
-            if(1==page){
+            if(answeredPage <= 1){
                 collectionAdapter.setNewData(collectLists);
             }else {
                 collectionAdapter.addData(collectLists);
             }
         } else {
-            if (page > 1) page -= 1;
-            Toast(collectListVO.getMsg());
-            Utils.showNoData(collectionAdapter,recyclerView);
-
+            showListFailure(collectListVO.getMsg());
         }
     }
 
@@ -161,9 +197,9 @@
      */
     private void cancelCollect(BaseVO msg){
         if (msg.getCode() == 0) {
-            // Reloads from page 1, so the reply replaces the list instead of being appended.
-            page = 1;
-            getNetData();
+            // Reloads from page 1, so the reply replaces the list instead of being appended; if a
+            // list request is still in flight, the reload waits for it and supersedes its reply.
+            requestPage(1);
         } else {
             Toast(msg.getMsg());
         }
@@ -180,8 +216,22 @@
         smartRefresh.autoRefresh();
     }
 
-    private void getNetData(){
-        UserBussniess.userCollectList(getContext(),mHandler,collectType,page,limit);
+    /**
+     * Sends the list request for targetPage unless one is already in flight. A reload from page 1
+     * waits for the running request and then supersedes it; a load-more is dropped while anything
+     * is in flight, since the page after the current one is not settled yet.
+     */
+    private void requestPage(int targetPage){
+        if (loadingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                smartRefresh.finishLoadmore();
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        UserBussniess.userCollectList(getContext(),mHandler,collectType,targetPage,limit);
     }
 
     private void initRecycler(){
@@ -198,18 +248,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 so that getCollectList replaces the list instead of appending
+                // Asks for page 1 so that getCollectList replaces the list instead of appending
                 // to it.
-                page=1;
-                getNetData();
+                requestPage(1);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page+=1;
-                getNetData();
+                // page only moves once this reply is applied.
+                requestPage(page+1);
             }
         });
         collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
